While one step of the speed alert flow animates away and the next comes in, the outgoing screen still reacts to taps. A quick second tap on the welcome screen's continue action runs the same callback that the next screen uses, so it can carry the user past a step they never read. A late tap on a departing settings screen can still log them out. Once a screen is on its way out, its actions should do nothing. Email and password input must still get through, the incoming screen must respond immediately, and screens must not recompose more than they do now.

This class draws one screen per SpeedAlertStep inside an animated container. Its invoke receives an AnimatedContentScope, and the comment above it says outright that the scope is not read. Every callback goes from the constructor property straight into the screen call, as in WelcomeScreen(onContinue, composer, 0) or PermissionScreen(onRequestPermission, composer, 0).

That is fine for a static container, but an animated one keeps the old content composed until its exit finishes. For that stretch two screens exist together, each holding live callbacks. Nothing here distinguishes the screen the user is arriving at from the one they have just left, so a tap that lands on the departing one is handled like any other.

The sharpest case is onContinue, because WELCOME and WHAT receive the very same function. It takes no argument saying which screen called it, so whoever owns the flow probably decides the next step from the current one. A second call from the welcome screen is then indistinguishable from a first call made on the next screen. onLogout is likewise shared by SETTINGS and LISTENING.

Take two quick taps on the welcome screen, the second arriving during the exit animation. Today both reach onContinue: the first moves the flow from WELCOME to WHAT, and the second, if the owner advances from its current step, moves it on to CHOOSE. With the new behaviour the first tap finds the transition's targetState equal to EnterExitState.Visible and goes through. By the second tap that screen's target is PostExit, so the call is dropped and the flow rests on WHAT.

Settings gives a second example. The user saves with true, "bell" and "short", and the flow starts to leave the screen; a further tap then hits logout while the screen is fading. Now onLogout runs and the session is probably gone. Afterwards the save still arrives with the same three values, because the screen is current when it is pressed, and the logout tap does nothing because the screen is already leaving.

The scope already carries the answer, so I read it instead of inventing state. scope.transition describes this particular piece of content, and its targetState says where that content is heading, not where it is at the moment. That matters for the incoming screen: its target is Visible from the start of its entrance, so its buttons work at once. Comparing currentState would be wrong, since it stays at PreEnter until the entrance ends and would leave a fresh screen dead for the length of the animation.

I considered a time-based debounce and a flag set on the first tap. A debounce needs a guessed interval that has nothing to do with the animation, and it would also swallow legitimate repeats on a screen that stays, such as retrying a login after an error. A flag needs resetting when the user returns to a step. The transition target has neither problem: if a departing screen becomes the destination again, its target goes back to Visible and its actions work again, because the check happens when the action is called.

Wrapping has a cost to respect. A new lambda on every pass would make each screen see a changed parameter and recompose where it could have skipped. So the wrappers are cached in the composer and rebuilt only when the scope or the underlying callback changes. The two changed calls are joined with the non-short-circuit or, because both must run on every pass to keep the slot positions stable. The caching happens inside each branch's replaceable group, so a branch always uses the same slots in the same order. Reading targetState only inside the wrapper also means composition does not subscribe to it.

Not every callback should be cut off. onEmailChange and onPasswordChange do not move the flow, and a keyboard may commit its last composing text as the field loses focus, which can fall after the step has changed. Dropping that would lose characters the user did type, so both stay direct. Everything else handed to a screen is an action and gets the same treatment, including onUpdate and onOpenSettings, because one rule for all actions is easier to rely on than a judgement about each.

Three shapes of callback need covering: no arguments, one argument for onChoose, and three for onSaveSettings. Overloads of one small wrapper keep the call sites alike and the types exact. The constructor keeps its parameters, so the place in SpeedAlertScreens.kt that builds this object needs no attention. The transition API is marked experimental in some versions of the animation library, so the single function that reads it opts in, and the requirement goes no further. The comments that say callbacks pass through unchanged, and that the scope is unread, have to be corrected along with the behaviour.

Two limits are worth stating. The target changes when the container recomposes with the new step, so two taps handled before that recomposition would both still pass; closing that gap belongs to whoever owns the step. It also still has to be checked that SettingsScreen calls onSaveSettings from a button and not while being disposed, since a save made during the exit would now be ignored. The name and its three values suggest a button.

A test should hold the animation clock partway through the change from WELCOME to WHAT, trigger the outgoing continue action, and expect onContinue to have run once. It should then trigger the incoming one before the entrance ends and expect a second call. Further cases should show that a logout from a departing settings screen does nothing, that a text change from a departing login screen still arrives, that reversing the flow mid-animation makes the first screen's actions work again, and that recomposing with the same callbacks passes the same wrapper instances to the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for one flow step inside an animated content container. For the given
  * SpeedAlertStep it calls exactly one screen composable and hands it the state and callbacks
- * captured in the constructor. It takes four arguments (content scope, step, composer, change
+ * captured in the constructor, with the actions cut off once that screen starts to animate out.
+ * It takes four arguments (content scope, step, composer, change
  * mask), and the composer is passed explicitly, so each screen call receives the composer and a
  * mask of its own. Each branch is wrapped in a replaceable group with a distinct key. Trace events
  * bracket the whole body while a trace is running.
@@ -9,7 +10,10 @@
 package fr.fennemex.speedliv.notify.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
@@ -18,8 +22,10 @@
 import fr.fennemex.speedliv.notify.SpeedAlertFlavor
 
 /**
- * State values and callbacks for every screen. Each is passed through unchanged to whichever
- * screen the step selects, and several screens share the same ones (flavor, onContinue, onLogout).
+ * State values and callbacks for every screen. State values and the two text change callbacks are
+ * passed through unchanged to whichever screen the step selects. The other callbacks are wrapped
+ * so that they do nothing while that screen is animating out. Several screens share the same ones
+ * (flavor, onContinue, onLogout), so a late tap could otherwise act on the step that follows.
  */
 internal class SpeedAlertRootContent(
     private val onContinue: () -> Unit,
@@ -47,7 +53,8 @@
 ) : (AnimatedContentScope, SpeedAlertStep, Composer, Int) -> Unit {
 
     /**
-     * The scope argument is not read. The changed mask is only forwarded to the trace event, and
+     * The scope argument tells whether the screen drawn here is still the current one when one of
+     * its actions is called. The changed mask is only forwarded to the trace event, and
      * each screen receives 0 as its own mask.
      */
     override fun invoke(scope: AnimatedContentScope, step: SpeedAlertStep, composer: Composer, changed: Int) {
@@ -62,49 +69,81 @@
                 // slots and start fresh ones when the step changes.
                 composer.startReplaceableGroup(-1769867093)
                 sourceInformation(composer, "122@4767L25")
-                WelcomeScreen(onContinue, composer, 0)
+                WelcomeScreen(whileCurrent(scope, onContinue, composer), composer, 0)
                 composer.endReplaceableGroup()
             }
 
             SpeedAlertStep.WHAT -> {
                 composer.startReplaceableGroup(-1769867024)
                 sourceInformation(composer, "123@4836L22")
-                WhatScreen(onContinue, composer, 0)
+                WhatScreen(whileCurrent(scope, onContinue, composer), composer, 0)
                 composer.endReplaceableGroup()
             }
 
             SpeedAlertStep.CHOOSE -> {
                 composer.startReplaceableGroup(-1769866956)
                 sourceInformation(composer, "124@4904L22")
-                ChooseScreen(onChoose, composer, 0)
+                ChooseScreen(whileCurrent(scope, onChoose, composer), composer, 0)
                 composer.endReplaceableGroup()
             }
 
             SpeedAlertStep.LOGIN -> {
                 composer.startReplaceableGroup(-1769866889)
                 sourceInformation(composer, "125@4971L453")
-                LoginScreen(flavor, email, password, loginBusy, loginError, onEmailChange, onPasswordChange, onLogin, onBackToChoose, composer, 0)
+                // Text changes stay direct: the keyboard may commit its last input during the exit.
+                LoginScreen(
+                    flavor,
+                    email,
+                    password,
+                    loginBusy,
+                    loginError,
+                    onEmailChange,
+                    onPasswordChange,
+                    whileCurrent(scope, onLogin, composer),
+                    whileCurrent(scope, onBackToChoose, composer),
+                    composer,
+                    0,
+                )
                 composer.endReplaceableGroup()
             }
 
             SpeedAlertStep.PERMISSION -> {
                 composer.startReplaceableGroup(-1769866386)
                 sourceInformation(composer, "136@5474L37")
-                PermissionScreen(onRequestPermission, composer, 0)
+                PermissionScreen(whileCurrent(scope, onRequestPermission, composer), composer, 0)
                 composer.endReplaceableGroup()
             }
 
             SpeedAlertStep.SETTINGS -> {
                 composer.startReplaceableGroup(-1769866301)
                 sourceInformation(composer, "137@5559L311")
-                SettingsScreen(flavor, alertsOn, soundId, vibrationId, onSaveSettings, onLogout, composer, 0)
+                SettingsScreen(
+                    flavor,
+                    alertsOn,
+                    soundId,
+                    vibrationId,
+                    whileCurrent(scope, onSaveSettings, composer),
+                    whileCurrent(scope, onLogout, composer),
+                    composer,
+                    0,
+                )
                 composer.endReplaceableGroup()
             }
 
             SpeedAlertStep.LISTENING -> {
                 composer.startReplaceableGroup(-1769865941)
                 sourceInformation(composer, "145@5919L379")
-                ListeningScreen(flavor, userName, onOpenSettings, onLogout, updateAvailable, updateBusy, onUpdate, composer, 0)
+                ListeningScreen(
+                    flavor,
+                    userName,
+                    whileCurrent(scope, onOpenSettings, composer),
+                    whileCurrent(scope, onLogout, composer),
+                    updateAvailable,
+                    updateBusy,
+                    whileCurrent(scope, onUpdate, composer),
+                    composer,
+                    0,
+                )
                 composer.endReplaceableGroup()
             }
         }
@@ -114,3 +153,30 @@
         }
     }
 }
+
+/** True while the screen in this scope is the one to be shown, false once it is animating out. */
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedContentScope.isCurrent(): Boolean =
+    transition.targetState == EnterExitState.Visible
+
+/**
+ * Wraps a screen action so that it does nothing once its screen is animating out. The check runs
+ * when the action is called. The wrapper is cached in the composer, so the screen keeps getting
+ * the same instance for as long as the scope and the action stay the same.
+ */
+private fun whileCurrent(scope: AnimatedContentScope, action: () -> Unit, composer: Composer): () -> Unit =
+    composer.cache(composer.changed(scope) or composer.changed(action)) {
+        { if (scope.isCurrent()) action() }
+    }
+
+/** The same for an action with one argument. */
+private fun <T> whileCurrent(scope: AnimatedContentScope, action: (T) -> Unit, composer: Composer): (T) -> Unit =
+    composer.cache(composer.changed(scope) or composer.changed(action)) {
+        { value -> if (scope.isCurrent()) action(value) }
+    }
+
+/** The same for an action with three arguments. */
+private fun <A, B, C> whileCurrent(scope: AnimatedContentScope, action: (A, B, C) -> Unit, composer: Composer): (A, B, C) -> Unit =
+    composer.cache(composer.changed(scope) or composer.changed(action)) {
+        { first, second, third -> if (scope.isCurrent()) action(first, second, third) }
+    }
